On a withdrawal detail whose account type is not Alipay, bank card or WeChat ("1" to "3"), the platform row keeps the layout's inflated text, so it can show something that is not from this record. Unknown account types should show an empty value instead, on both the bundle path and the server-lookup path.

Both ways of drawing a withdrawal set the platform value the same way. The type "3" branch of setData and setWithDraw each run an if / else-if chain on the account's itype: "1" gives "支付宝", "2" gives "银行卡", "3" gives "微信", each followed by the masked number from encryptAccount. Neither chain has a final else. For any other itype, tvPlatFromValue is never set and keeps the text it was inflated with. The comment above the setData chain says exactly that. Everything else on the screen, such as the amount, time, status and fee, comes from the record, so this one row can show text that has nothing to do with the withdrawal being viewed.

The fix is a closing else in both chains that sets the value to an empty string. I do not want to show the raw account number, because every known type masks it. encryptAccount already returns "" for an unknown type, so an empty value matches what that helper gives for these records. Hiding the whole platform row is another option, but that row has no container field to collapse, unlike fl_remark or fl_squence. The label "提现平台" is set just above the chain, so a blank value under it is the plain, honest result. The comment above the setData chain is now wrong and has to say that unknown types are cleared.

setWithDraw repeats the chain instead of sharing it, so it needs the same else. If I fix only setData, a message opened through the request_msg path, which MessageActivity uses, would still show the placeholder. Known types are unaffected. An itype of "2" with 6222021234567890 still shows "银行卡6222 **** **** 7890", and "1" with 13812345678 still shows "支付宝138 **** 5678". An itype of "4" today leaves tvPlatFromValue with whatever the layout held. With the change it shows "". A test should check that an unknown itype clears the value on both paths and that types "1" to "3" keep their current text.

@@ -177,13 +177,15 @@
                 tvPlatfromName.setText("提现平台");
 
                 // The account type picks both the platform prefix and the masking pattern; a type
-                // outside 1 to 3 leaves the platform value text as inflated.
+                // outside 1 to 3 clears the platform value so no inflated text is left behind.
                 if (bean.getAccountId().getItype().equals("1")) {
                     tvPlatFromValue.setText("支付宝" + encryptAccount(bean.getAccountId().getItype(), bean.getAccountId().getAccountNum()));// 1 支付宝 2 银行卡 3 微信
                 } else if (bean.getAccountId().getItype().equals("2")) {
                     tvPlatFromValue.setText("银行卡" + encryptAccount(bean.getAccountId().getItype(), bean.getAccountId().getAccountNum()));// 1 支付宝 2 银行卡 3 微信
                 } else if (bean.getAccountId().getItype().equals("3")) {
                     tvPlatFromValue.setText("微信" + encryptAccount(bean.getAccountId().getItype(), bean.getAccountId().getAccountNum()));// 1 支付宝 2 银行卡 3 微信
+                } else {
+                    tvPlatFromValue.setText("");
                 }
 
 
@@ -239,6 +241,8 @@
             tvPlatFromValue.setText("银行卡" + encryptAccount(withdBean.getData().getAccountId().getItype(), withdBean.getData().getAccountId().getAccountNum()));// 1 支付宝 2 银行卡 3 微信
         } else if (withdBean.getData().getAccountId().getItype().equals("3")) {
             tvPlatFromValue.setText("微信" + encryptAccount(withdBean.getData().getAccountId().getItype(), withdBean.getData().getAccountId().getAccountNum()));// 1 支付宝 2 银行卡 3 微信
+        } else {
+            tvPlatFromValue.setText("");
         }
 
 
